Loading the parameter filters is fragile. Today a single malformed entry in the settings stops the load, so every entry after it is ignored, and the current filters are emptied before the new ones are read, so events handled during a reload can pass with few or no filters applied.

We want each readable entry to take effect wherever a bad one sits, and the previous filters to stay in force until the new ones are fully read. An event already being filtered should keep the rules it started with. Empty or missing settings data must still clear the filters.

loadFilters starts by replacing sensitiveKeys and eventKeyFilters with empty collections, and only then looks at settings.sensitiveParams. The loop over the entries writes straight into those two properties, and a single try surrounds all of it. Two weaknesses follow from that shape: where the try sits decides how much a bad entry costs, and where the reset sits decides what other readers see while the load is under way.

The first weakness is the cost of a bad entry. getJSONObject and getJSONArray both throw when the data has the wrong type, and the only catch for Exception is outside the loop. One wrong value therefore ends the loop, and nothing after it is read. The result depends on the order of the entries: a bad entry in last place does no harm, while the same entry in first place costs every filter.

Take three entries: _MTSDK_Default_ with the array email, purchase with the plain string phone instead of an array, and login with the array username. Under the present lines sensitiveKeys becomes {email}, then getJSONArray throws on purchase, and login is never reached, so eventKeyFilters ends up empty. A login Bundle holding email, username and value loses only email. If the purchase entry came first, sensitiveKeys would be empty as well and the Bundle would keep all three.

With the new lines the same data gives sensitiveKeys {email} and eventKeyFilters with login mapped to {username}. The purchase entry is skipped because there is no usable list in it. The login Bundle then loses email and username and keeps value, and _filteredKey names both removed keys. Moving the purchase entry to any other position gives the same result, which is the property I am after.

The second weakness is the reset. Between the two fresh collections being assigned and the loop finishing, anyone who reads the properties sees empty or partly filled filters. The entries for single events are also put into a HashMap that is already reachable through eventKeyFilters, so a reader on another thread may look something up while the map is growing, which HashMap does not support. Whether events and loading really run on different threads still has to be checked, but it is probably so in an analytics path.

The cure for both is to parse into collections that nobody else can reach and to assign the properties at the end. I give parsing its own function, which returns a small private holder with the two collections, and loadFilters is left to fetch the settings, parse and publish. Reading one entry becomes a function of its own too, so that the try can wrap exactly one entry and the early exits for missing fields stay flat instead of nesting deeper.

The code suggests a smaller remedy: keep the loop as it is and put a try inside it. That would solve the ordering problem but leave the reset and the growing map where they are. A lock around loading and filtering would be the opposite choice. It would make each event wait for a reload, and it could not cover callers that assign the public properties directly. Building aside and then assigning needs no lock and leaves the properties usable as they are.

filterParams needs a matching adjustment. It reads sensitiveKeys once for the early exit and again for each key in the Bundle, and it consults eventKeyFilters twice. If a reload lands in between, the first keys of a Bundle are judged by one set and the rest by another. I take both values into locals at the top and use only those. The early exit then tests whether the event's set is null, which for a map with non-null values says the same as containsKey.

An event whose set exists but is empty still gets past the early exit, just as now, and simply finds nothing to remove through that set. The order of the checks for a single key stays: the global set first, then the set for the event. Reading the two values before testing filteringEnabled has no side effect, since it is one property read and one map lookup.

Because the properties are now the point where finished collections are handed over, I mark both as @Volatile. Without it, another thread has no guarantee of seeing the new reference promptly or of seeing its contents complete. The getters and setters keep their names and types, so code that assigns a HashSet to sensitiveKeys keeps working. The tests do just that before they call loadFilters and expect a set holding email.

This does not make the pair atomic. sensitiveKeys is assigned first and eventKeyFilters right after, so an event arriving exactly between the two can combine the new global set with the old event sets. Closing that gap would mean one shared holder behind both public properties, with setters that rebuild it. I think that is too much machinery for a moment in which both collections are complete and valid anyway.

Several outcomes have to stay. Null settings return before anything is touched, so the previous collections remain. Missing or empty sensitiveParams produces an empty holder, and publishing that clears the filters as today. An entry without key or value is passed over quietly. When two entries name the same event the later one still replaces the earlier, and a later _MTSDK_Default_ entry still replaces the global set. I do not merge them, because that would give existing settings a new meaning.

Failures that are not an Exception deserve a thought. An Error during parsing is not caught per entry; it reaches the outer handler, which passes it to CrashGuard as before. The difference is that the properties have not been assigned at that point, so the earlier filters survive instead of a partial set. Skipped entries stay silent, in line with the present catch, which also only carries a comment. The comments about the reset and about parse errors become false, so they have to be rewritten along with the code.

Tests should pin down the three-entry example with the bad entry in first, middle and last position, and expect the same two collections each time. One case should load with an empty array after filters were set and expect both to be empty, and one should keep the filters when settings are null. A repeated event name should show that the last entry wins. The timing side is hard to test reliably, so there I rely on the structure: nothing is published until parsing has returned.

@@ -4,6 +4,8 @@
  * are removed only from the named event. filterParams reads both sets and does nothing unless
  * filteringEnabled is true. The names of removed keys are recorded in the Bundle itself under
  * _filteredKey.
+ * Each settings entry is read on its own: one that cannot be parsed is skipped and the others still
+ * count. The previous filters stay in force until all entries have been read.
  */
 package app.analytics
 
@@ -13,13 +15,18 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import crashguard.CrashGuard
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ParamFilter {
 
     @JvmStatic
     var filteringEnabled: Boolean = false
+    // loadFilters never changes a published collection; it assigns a new, finished one. Volatile
+    // makes that collection visible to events handled on other threads.
+    @Volatile
     @JvmStatic
     var sensitiveKeys: HashSet<String> = HashSet()
+    @Volatile
     @JvmStatic
     var eventKeyFilters: HashMap<String, HashSet<String>> = HashMap()
 
@@ -33,18 +40,21 @@
 
         try
         {
+            // Both filters are read once, so a reload at the same time cannot change the rules
+            // halfway through a Bundle.
+            val globalKeys = sensitiveKeys
+            val eventFilterKeys: HashSet<String>? = eventKeyFilters[eventName]
             // Exits early, leaving the Bundle untouched, when filtering is off, when there is no
             // Bundle, or when there is neither a global key set nor a set for this event.
             if (!filteringEnabled ||
                     parameters == null ||
-                    sensitiveKeys.isEmpty() && !eventKeyFilters.containsKey(eventName))
+                    globalKeys.isEmpty() && eventFilterKeys == null)
             {
                 return
             }
             val removedParams = JSONArray()
             try
             {
-                val eventFilterKeys: HashSet<String>? = eventKeyFilters[eventName]
                 val keys = parameters.keySet()
                 // Iterating over a copy of the key set lets keys be removed from the Bundle inside
                 // the loop.
@@ -58,7 +68,7 @@
                     }
                     try
                     {
-                        if (sensitiveKeys.contains(key))
+                        if (globalKeys.contains(key))
                         {
                             shouldRemove = true
                         }
@@ -100,6 +110,44 @@
         }
     }
 
+    private const val EMPTY_STRING_KEY = "_MTSDK_Default_"
+
+    // Holds the filters of one loadFilters run until every entry has been read.
+    private class ParsedFilters {
+        var sensitiveKeys: HashSet<String> = HashSet()
+        val eventKeyFilters: HashMap<String, HashSet<String>> = HashMap()
+    }
+
+    private fun parseFilters(entries: JSONArray?): ParsedFilters {
+        val parsed = ParsedFilters()
+        if (entries == null) {
+            return parsed
+        }
+        for (index in 0 until entries.length()) {
+            try {
+                parseEntry(entries.getJSONObject(index), parsed)
+            } catch (ex: Exception) {
+                // Parsing sdk filter setting error: skip this entry, go on with the next one
+            }
+        }
+        return parsed
+    }
+
+    private fun parseEntry(entry: JSONObject, parsed: ParsedFilters) {
+        if (!entry.has("key") || !entry.has("value")) {
+            return
+        }
+        val eventName = entry.getString("key")
+        val fields = Utility.convertJSONArrayToHashSet(entry.getJSONArray("value")) ?: return
+        // The entry whose key is _MTSDK_Default_ supplies the global set and replaces
+        // sensitiveKeys. Every other key names one event.
+        if (eventName == EMPTY_STRING_KEY) {
+            parsed.sensitiveKeys = fields
+        } else {
+            parsed.eventKeyFilters[eventName] = fields
+        }
+    }
+
     fun loadFilters() {
         if (CrashGuard.isCrashing(this)) {
             return
@@ -107,42 +155,12 @@
         try {
             val applicationId = FacebookSdk.getApplicationId()
             val settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false) ?: return
-            try {
-                // Both collections are reset before parsing, so empty or missing settings data
-                // leaves no filters, and a parse error leaves whatever was read before it. When
-                // settings are null, the earlier return keeps the previous collections.
-                sensitiveKeys = HashSet()
-                eventKeyFilters = HashMap()
-                val responseJSONArray = settings.sensitiveParams
-                if (responseJSONArray == null || responseJSONArray.length() == 0) {
-                    return
-                }
-                val responseJSONArrayLength = responseJSONArray.length()
-                for (index in 0 until responseJSONArrayLength) {
-                    val singleEventFilterJsonObject = responseJSONArray.getJSONObject(index)
-                    val hasKeyField = singleEventFilterJsonObject.has("key")
-                    val hasValueField = singleEventFilterJsonObject.has("value")
-                    if (hasKeyField && hasValueField) {
-                        val eventName = singleEventFilterJsonObject.getString("key")
-                        val fieldArrayJson = singleEventFilterJsonObject.getJSONArray("value")
-                        if (fieldArrayJson != null) {
-                            val fields = Utility.convertJSONArrayToHashSet(fieldArrayJson)
-                            if (fields != null) {
-                                val EMPTY_STRING_KEY = "_MTSDK_Default_"
-                                // The entry whose key is _MTSDK_Default_ supplies the global set
-                                // and replaces sensitiveKeys. Every other key names one event.
-                                if (eventName == EMPTY_STRING_KEY) {
-                                    sensitiveKeys = fields
-                                } else {
-                                    eventKeyFilters[eventName] = fields
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                // Parsing sdk filter setting error
-            }
+            // Both properties are assigned only after parsing, so the previous filters apply until
+            // then. Empty or missing settings data leaves no filters. When settings are null, the
+            // earlier return keeps the previous collections.
+            val parsed = parseFilters(settings.sensitiveParams)
+            sensitiveKeys = parsed.sensitiveKeys
+            eventKeyFilters = parsed.eventKeyFilters
 
         } catch (t: Throwable) {
             CrashGuard.handle(this, t)
